When one of the waits in the community view model tests fails, the failure does not say which value was awaited, what the models held instead, or whether an error had been reported. A refused request and a wrong member count therefore look alike. Each failed wait should state all three and keep the original failure. The waits should also only be satisfied by what they are about: the check of the JOINED list can currently be met by the ALL list, and an error reported earlier can pass for the expected one.

Every test here depends on polling. A bare `net.waitFor` takes a condition and nothing else, so it cannot know what the condition means or which values it reads. When the condition never becomes true, I expect it to throw, probably with a general timeout message. That the JOINED check ends its test with nothing but a wait supports this, but the exact exception type still has to be checked in the fixture.

The missing information is cheap to obtain, because the test already holds it. `counts` and `shown` record what the observers received, the LiveData values can be read directly, and `net.errorHandler.errors.value` holds a reported error. The last one matters most: if a fetch is refused, a wait for `communityData` fails only because the value stays null, while the real cause sits unread in the error handler.

I want one private helper, `waitUntil`, that still polls through `net.waitFor` but also takes a description of the expected state and a lambda for the actual state. The lambda is evaluated only after the wait has failed, so the message shows the state at that moment and not the one from before the polling began. If I passed a plain value, a changing value such as `membershipStatus` would be read too early and the message would mislead.

The alternative is to give the fixture's own wait a message parameter. That would reach into shared test code, and the fixture knows nothing about which community values are worth printing. Adding an assertion after each wait does not help either, because a wait that throws never reaches it. So the wrapping belongs in this class, next to the functions that build the models.

Take the member count test and suppose the INVITED member were counted by mistake, so that `counts` ends up as `[3]`. Under the present lines `counts.contains(2)` stays false and the failure comes from the fixture alone, without the 3. Under the new lines the message reads "Failed waiting for a member count of 2; last saw [3]; reported error: null". That points at the counting and rules out a reported network error.

The helper catches `Throwable`, since a timeout may arrive as an `AssertionError` or as an ordinary exception, and the condition itself may throw. Catching this broadly is acceptable because nothing is swallowed: a new `AssertionError` is always thrown, with the caught failure as its cause. A wait that succeeds behaves exactly as before. For the same reason the message says "Failed waiting for" and does not claim a timeout.

Writing a message for the JOINED list exposes a real gap in that check. Its observer appends to the same `shown` list that the ALL list's observer still appends to. After `joinCommunity`, the ALL list can emit Design and HR, both APPROVED. Then `shown.last()` has size 2 with every status APPROVED, and the wait ends even if the JOINED list has emitted nothing or only an empty list. With `joinedShown` as a separate list, an empty JOINED emission gives size 0 and the wait goes on. Since `joinedShown` starts out empty, the condition has to use `lastOrNull().orEmpty()`, as `last()` would throw before the first emission.

The two waits for `errors.value != null` have a similar weakness. They accept any error, including one left over from an earlier step. In the private community test, an error reported while loading would end the wait before the join has been answered. I therefore assert that no error is present just before the join, and likewise before the model for "missing" is built. Both assertions carry a message, so a leftover error is named as such and is not mistaken for the expected one.

One edge case remains in the membership request wait. By then the refused join has already reported the no-permission text, so a failure there will print that text as the reported error. I have no safe way to reset the handler from here, and the text is still true as the last error reported, so the helper's comment uses those words. The `membershipRequests` printed beside it show whether any request was recorded at all.

For the lists I print names and statuses through a small `summary` function, because those two fields are what the checks in that test compare. A list of Design as NONE and HR as APPROVED then appears as "[Design is NONE, HR is APPROVED]". These cases are tests themselves, so I see no need for a separate test of the helper; what they must keep pinning down is every present condition, and each of those stays at least as strict. The one thing to confirm in a run is that the JOINED list delivers both communities by itself, which the existing comment already demands.

@@ -61,6 +61,26 @@
      */
     private fun list(type: String) = CommunitiesListViewModel(repository, Dispatchers.IO, translations, dao, SavedStateHandle(mapOf("communityLocalType" to type)))
 
+    /**
+     * Polls with net.waitFor. A failed wait names what was expected, what actual returns at that
+     * moment and the error last reported, if any; the failure of the wait itself is the cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            net.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $expected; last saw ${actual()}; reported error: ${net.errorHandler.errors.value}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * The names and statuses of the communities, for the message of a failed wait.
+     */
+    private fun summary(communities: List<Community>?) = communities?.map { "${it.name} is ${it.membershipStatus}" }
+
     @Test
     fun detailsLoadBySlugWithTheMemberCountAndAMembersViewIsTracked() {
         // There are three memberships (APPROVED, ADMIN, INVITED), and the awaited count is 2, so
@@ -74,7 +94,7 @@
         model.memberCount.observeForever { counts += it }
         model.isAdmin.observeForever { }
 
-        net.waitFor { counts.contains(2) }
+        waitUntil("a member count of 2", { counts }) { counts.contains(2) }
         assertEquals("Design", model.communityData.value!!.name)
         // isAdmin is false because the user's own membership is APPROVED, not ADMIN.
         assertEquals(false, model.isAdmin.value)
@@ -90,7 +110,9 @@
         // Each paged list emitted is copied into shown, so later emissions never change earlier
         // entries.
         all.pagedList.observeForever { shown += it.toList() }
-        net.waitFor { shown.lastOrNull()?.size == 2 }
+        waitUntil("two communities in the ALL list", { summary(shown.lastOrNull()) }) {
+            shown.lastOrNull()?.size == 2
+        }
         assertEquals(listOf("Design", "HR"), shown.last().map { it.name })
 
         // The info model finds its community under "senderId", here c1.
@@ -99,13 +121,21 @@
         // The first community shown is Design (c1), which has no members, so after the join the
         // count of 1 is the user alone.
         all.joinCommunity(shown.last().first())
-        net.waitFor { info.communityInfo.value?.membershipStatus == MembershipStatus.APPROVED }
+        waitUntil("the joined community to turn APPROVED", { info.communityInfo.value?.membershipStatus }) {
+            info.communityInfo.value?.membershipStatus == MembershipStatus.APPROVED
+        }
         assertEquals(1, info.communityInfo.value!!.memberCount)
 
         val joined = list("JOINED")
-        joined.pagedList.observeForever { shown += it.toList() }
+        // The ALL list is still observed and may emit both communities as APPROVED too, so the
+        // JOINED list is recorded apart from it.
+        val joinedShown = mutableListOf<List<Community>>()
+        joined.pagedList.observeForever { joinedShown += it.toList() }
         // The JOINED list must then hold both c1 and c2, each APPROVED.
-        net.waitFor { shown.last().size == 2 && shown.last().all { it.membershipStatus == MembershipStatus.APPROVED } }
+        waitUntil("two APPROVED communities in the JOINED list", { summary(joinedShown.lastOrNull()) }) {
+            val communities = joinedShown.lastOrNull().orEmpty()
+            communities.size == 2 && communities.all { it.membershipStatus == MembershipStatus.APPROVED }
+        }
     }
 
     @Test
@@ -113,12 +143,16 @@
         net.backend.putCommunity("c3", "board", "Board", visibility = "PRIVATE")
         val model = details("c3")
         model.communityData.observeForever { }
-        net.waitFor { model.communityData.value != null }
+        waitUntil("the private community to load", { model.communityData.value }) { model.communityData.value != null }
         val community = model.communityData.value!!
+        // An error left from loading would end the wait below before the join is answered.
+        assertNull("An error was reported before the join", net.errorHandler.errors.value)
 
         // A list model with no saved state is built here only to call joinCommunity.
         CommunitiesListViewModel(repository, Dispatchers.IO, translations, dao, SavedStateHandle()).joinCommunity(community)
-        net.waitFor { net.errorHandler.errors.value != null }
+        waitUntil("the refused join to be reported", { model.communityData.value?.membershipStatus }) {
+            net.errorHandler.errors.value != null
+        }
         // The join is refused: the no-permission subtitle is reported through the shared error
         // handler, and the community stays NONE.
         assertEquals(net.context.getString(com.quaranix.winside.engage.android.R.string.shared_no_permission_subtitle), net.errorHandler.errors.value)
@@ -126,7 +160,9 @@
 
         model.requestMembership(community)
         // A request, unlike a join, is recorded by the backend against the private community.
-        net.waitFor { net.backend.membershipRequests["c3"]?.contains(net.userId) == true }
+        waitUntil("the user's membership request for c3", { net.backend.membershipRequests }) {
+            net.backend.membershipRequests["c3"]?.contains(net.userId) == true
+        }
     }
 
     @Test
@@ -134,9 +170,12 @@
         // With maintenance on, the fetch fails; the failure is reported, and communityData is
         // never set.
         net.backend.maintenance = true
+        assertNull("An error was reported before the fetch", net.errorHandler.errors.value)
         val model = details("missing")
         model.communityData.observeForever { }
-        net.waitFor { net.errorHandler.errors.value != null }
-        assertNull(model.communityData.value)
+        waitUntil("the failed fetch to be reported", { model.communityData.value }) {
+            net.errorHandler.errors.value != null
+        }
+        assertNull("A community is shown after a failed fetch", model.communityData.value)
     }
 }
